Cardboard orders keep up to nine line sizes that the user types in, but nothing turns those inputs into something to show or check. Every screen that wants to tell the user "your lines are 10+20+10, total 40" or warn that the lines do not add up to the board breadth has to walk the raw slot list itself and decide what blank or non-numeric entries mean. I want the order to summarise its own line inputs: how many are filled, a readable joined form, their numeric total, and whether that total equals the breadth.

The bean stores the user's line sizes in lineSizeInputList, which the constructor fills with nine empty strings so that onLineSizeInputVararg can set slots by index. Apart from handing out that raw list through getLineSizeInputList and resetting it in clearLineSizeInputInfo, the bean does nothing with the values. The view model, for instance, passes the raw list and the cut count to its own helper to build the request parameter. Any display or sanity check on the entered lines has to be rebuilt by the caller from the strings.

That is awkward because the slots are not a clean list of numbers. Blank slots are the normal state, and onLineSizeInputVararg runs every value through StringUtils.getValidateStringValue, while clearLineSizeInputInfo writes "" into every slot. A caller therefore has to skip blanks, trim, parse, and decide what to do with text that is not a number, and each caller might decide differently. The bean already owns similar presentation logic for its other fields, such as getIncWidthLimitString for the inch limits and getDoorWidthTipValue for the door width, so the line summaries belong here too.

I add four public queries. getFilledLineSizeCount counts the non-blank slots. getLineSizeInputString joins the non-blank sizes in slot order with "+", trimmed but otherwise as entered, and returns "--" when nothing is entered. That is the same placeholder getIncWidthLimitString uses, so a tip built from either reads alike. getLineSizeInputTotal returns the numeric sum without trailing zeros. isLineSizeTotalMatchBreadth tells whether that sum equals the stored breadth.

For the joined text I build the string with a separator check before each append rather than appending a trailing separator and cutting it off. getIncWidthLimitString does the latter and needs an early return to avoid substring(0, -1) on an empty builder. Here blanks can be skipped anywhere in the list, so a leading-separator check is simpler and cannot go negative. The "+" lives in a private static constant next to the list it describes.

For arithmetic I use java.math.BigDecimal rather than double. Line sizes are typed decimals like "10.5", and summing them as doubles can produce 30.999999999 artefacts that would then break an exact comparison with the breadth. BigDecimal parses the trimmed text exactly. stripTrailingZeros().toPlainString() gives a clean display and avoids the scientific notation that stripTrailingZeros alone can produce for round values such as 100. The helper StringUtils.stripTrailingZeros already used in the file probably does something similar, but I do not know its parameter type for sure, so I stay with the standard library. That needs one new import.

Blank detection is one private static helper, isBlankLineSize, which treats null and whitespace-only text as empty. Slots should never be null given how they are written, but the check costs nothing. Parsing goes through parseLineSize, which returns null for blank text or for a NumberFormatException. The summing sits in sumLineSizeInput, which both the total and the breadth comparison use, so the two can never disagree.

The main design question is what the total should be when one slot holds junk, say "10", "abc", "20". Skipping the bad slot would report 30, which looks like a real total but is not what the user entered. So sumLineSizeInput returns null as soon as any non-blank entry fails to parse, and getLineSizeInputTotal turns that into "". "" also covers the case where nothing is entered. The joined text still shows "10+abc+20", because its job is to show what was typed, which is exactly what the user needs to see to spot the bad value.

For the breadth comparison I parse getBreath() with the same helper and compare with compareTo, not equals. BigDecimal.equals treats "100" and "100.0" as different because of scale, and compareTo does not. If either side is missing or unparseable the method returns false rather than throwing, so a caller can use it directly in a condition. I take both values in the unit they are stored in and apply no conversion. getBreadthInvalidate shows that the breadth's stored unit can vary with the factory settings. The line sizes are probably entered in the same unit as the breadth field they split, but that still has to be checked against the screens. I state the "no conversion" rule in the method's doc so nobody assumes otherwise.

Some worked values. With slots "10", "", "20" and the rest blank, today a caller gets only the raw list. Afterwards getFilledLineSizeCount gives 2, getLineSizeInputString gives "10+20", and getLineSizeInputTotal gives "30". If the breadth is "30.0", isLineSizeTotalMatchBreadth is true, because compareTo ignores the scale difference. With slots "10.5" and "20.50", the total is "31". With "10", "abc", "20", the text is "10+abc+20", the total is "", and the match is false.

After clearLineSizeInputInfo or clearCardboardData, every slot is "", so the count is 0, the text is "--" and the total is "". The match is false regardless of whether breath survived the reset, which matters outside width-order mode where breath is kept. A gap in the middle, such as slots 0 and 2 filled and slot 1 empty, still counts and sums both filled slots. The summaries do not try to decide which slots are significant for a given cut count, because the file does not define that relationship. The view model's own helper probably does that when it builds the parameter.

Nothing existing changes behaviour. getLineSizeInputList still returns the same mutable list, the constructor still creates nine slots, and onLineSizeInputVararg, the clear methods and every display getter are untouched. The new methods only read state, so callers that set or clear data see no difference. The class header comment gets a sentence describing the new summaries so it stays an accurate overview.

Two inputs are accepted on purpose, because BigDecimal's parser allows them: negative numbers and exponent forms like "1e1". Range validation of line sizes is a separate concern that probably belongs with the line limit config, and I do not want this summary to quietly become a validator. Whitespace around a value is trimmed both for display and for parsing.

A test should pin down several things. A fresh bean gives count 0, text "--", total "" and match false. Inputs "10", "", "20" give count 2, text "10+20" and total "30". "10.5" and "20.50" give "31". A non-numeric entry gives total "" and no match, but still appears in the text. The match ignores scale ("30" against "30.0") and is false when the breadth is blank.

The changes sit in six spots, all in service of the line summary: the header comment, the import, the separator constant, the count and text methods beside getLineSizeInputList, the total and breadth match after getBreadthInvalidate, and the private helpers at the end of the class.

@@ -5,6 +5,8 @@
  * and millimetres through UnitTranslationUtils. Setting a null lines config resets the cut count.
  * clearCardboardData resets the cut count, the inherited base data and the line inputs, and the
  * inputs reset also empties the inherited breath when width ordering is on.
+ * The line inputs can also be summarised: the count of filled slots, a "+"-joined text, their
+ * numeric total, and whether that total equals the stored breadth.
  */
 package com.zalsabex.three.neworder;
 
@@ -12,6 +14,7 @@
 import com.zalsabex.three.utils.StringUtils;
 import com.zalsabex.three.utils.UnitTranslationUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,8 @@
     private PaperboardConfigBean.Lines linesLimitConfig;//lines configuration..
     //the line sizes which the user inputs
     private ArrayList<String> lineSizeInputList = new ArrayList<>(9);
+    //separator between line sizes in the summary text, e.g. "10+20+10"
+    private static final String LINE_SIZE_SEPARATOR = "+";
     private List<PaperboardConfigBean.QuotationConfigBean.layerConfigBean.PaperboardWidthConfigBean> inchWidthLimit;
 
     private String cardboardType = "0";
@@ -111,6 +116,39 @@
 
     public ArrayList<String> getLineSizeInputList() {
         return lineSizeInputList;
+    }
+
+    /**
+     * Counts the slots that hold a non-blank line size. Slots are counted wherever they lie, so a
+     * gap in the middle of the list does not stop the count.
+     */
+    public int getFilledLineSizeCount() {
+        int count = 0;
+        for (String size : lineSizeInputList) {
+            if (!isBlankLineSize(size)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the non-blank line sizes in slot order with "+", so inputs "10", "", "20" give
+     * "10+20". Each size is shown as entered, only trimmed. With no size entered "--" is returned,
+     * the same placeholder getIncWidthLimitString uses.
+     */
+    public String getLineSizeInputString() {
+        StringBuilder builder = new StringBuilder();
+        for (String size : lineSizeInputList) {
+            if (isBlankLineSize(size)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LINE_SIZE_SEPARATOR);
+            }
+            builder.append(size.trim());
+        }
+        return builder.length() == 0 ? "--" : builder.toString();
     }
 
     public String getCardboardType() {
@@ -169,6 +207,27 @@
     }
 
     /**
+     * Adds up the non-blank line sizes and returns the sum without trailing zeros, so inputs
+     * "10.5" and "20.50" give "31". Returns "" when no size is entered or when any entered size is
+     * not a number, because a partial sum would look like a valid total.
+     */
+    public String getLineSizeInputTotal() {
+        BigDecimal total = sumLineSizeInput();
+        return total == null ? "" : total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True when the line sizes add up exactly to the stored breadth, compared by value so "100"
+     * and "100.0" match. Both sides are taken in the unit they are stored in; no unit conversion
+     * is applied. False when either side is missing or not a number.
+     */
+    public boolean isLineSizeTotalMatchBreadth() {
+        BigDecimal total = sumLineSizeInput();
+        BigDecimal breadth = parseLineSize(getBreath());
+        return total != null && breadth != null && total.compareTo(breadth) == 0;
+    }
+
+    /**
      * Clear the user input data..
      */
     public void clearLineSizeInputInfo() {
@@ -207,4 +266,38 @@
         this.clearDataBase();
         clearLineSizeInputInfo();
     }
+
+    /**
+     * Sums the non-blank line sizes. Returns null when no size is entered or any entered size
+     * cannot be parsed.
+     */
+    private BigDecimal sumLineSizeInput() {
+        BigDecimal total = null;
+        for (String size : lineSizeInputList) {
+            if (isBlankLineSize(size)) {
+                continue;
+            }
+            BigDecimal value = parseLineSize(size);
+            if (value == null) {
+                return null;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
+
+    private BigDecimal parseLineSize(String size) {
+        if (isBlankLineSize(size)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(size.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankLineSize(String size) {
+        return size == null || size.trim().length() == 0;
+    }
 }
